The private chat checks can only open a conversation with the top player of the character ranking. The one scenario that talks to a second player repeats the navigation by hand, and it checks only the last-contact record afterwards. Nothing verifies that two conversations stay separate, so a line or an answer filed under the wrong player could go unnoticed. Let the tests open a private chat with any row of the ranking, and cover two chats held one after the other: each must show and save only its own lines. The existing checks must all stay.

The need starts in chatWithTheFirstRanked. It opens the ranking, reads element 0 of the first Vector in listVector, then sends fire, down, fire and waits for PersonalChatStage. The top row is built into it, so a test that wants a second conversation has to reproduce the whole route itself.

The record store test does exactly that near its end. It leaves the chat, reopens the ranking, reads element 1, and presses down once more before the menu keys. After that it says 你好 to the second player and checks only loadLastContact: that it starts with the second player's id, and later how it ends. The second player's own lines are never looked at, neither in personalChatTable nor in the saved record.

That leaves a real gap. The table and the saved record are both looked up per peer, and a check with one peer cannot tell a correct key from one that mixes peers up. If the second conversation picked up the first one's lines, or were saved over them, the present last-contact checks would still hold. Using a different text for each player makes such a mix-up show.

I want the row to be a parameter of the navigation. A second helper copied for the second row would be the smaller step, but it would keep two copies of the same key route, and that duplication is what makes the second chat awkward today. So chatWithRanked takes a row counted from 0, and chatWithTheFirstRanked stays as the name for row 0, so tests that call it need no change.

With row 0 the keys are the same as now: the loop sends no down, then comes fire, down, fire, and the returned player is element 0. With row 1 the helper reads element 1, sends one down to move the cursor, then sends fire, down, fire. That is the same sequence the record store test writes out by hand today. The one difference there is that it now also waits for PersonalChatStage before say types anything, which only makes that step safer.

The cursor is the edge case to watch. Counting downs from the top only works if the ranking opens with its cursor on the top row. The existing route from the first player to the second relies on the same thing, but going back from a lower row to a higher one is probably not safe if the screen remembers its position. I state the assumption in the helper's comment and have the new scenario go from row 0 to row 1 only, without reopening the first chat.

Both scenarios also need to read the lines of one peer. The present poll looks the id up twice, once for the null check and once for the size. I put that into linesWith, which gives an empty Vector when the table has no entry. For a peer without an entry the old condition is false because of the null check, and the new one is false because 0 is not 2; once the line and its answer are there, both are true. The poll therefore waits for the same state, and the new test can also ask directly whether the second chat starts empty.

The saved text gets the same treatment. The present test builds the record name from my id, an underscore and the peer's id, and decodes the result as UTF-8. The new case needs that for two players, so savedChatWith holds the rule once. The record's name and format are only read here, so nothing about the stored data moves.

The new test should pin down four things. The two rows are different players, otherwise the rest proves nothing. The second chat has no lines before anything is said in it. After 再见 it holds exactly two, my own line and the answer under the second player's name. Finally, once both chats have been left, the first record contains the first player's 你好 and no 再见, and the second contains the second player's 再见 and no 你好. I compare ids as strings, in the way the record store test already turns an id into its table key.

I read the first conversation back from its saved record and not from personalChatTable. Whether the table still keeps a peer's lines after his chat is left is something I would have to check, while the record store test already relies on leaving to write the record. The scenario also assumes that a test begins without old chats for its role; the exact count of two in the existing poll probably rests on the same thing. The current assertions in the record store test all stay, with the same expected values.

@@ -74,17 +74,38 @@
 		return (GroupChatListStage) r.waitFor(GroupChatListStage.class, 2000);
 	}
 
-	/** 菜单 → 排行 → 人物排行, 操作 → 私聊 with the first row (a stranger); returns that player. */
+	/** chatWithRanked for the top row */
 	private Player chatWithTheFirstRanked() throws Exception {
+		return chatWithRanked(0);
+	}
+
+	/**
+	 * 菜单 → 排行 → 人物排行, 操作 → 私聊 with the given row (a stranger), counted from 0; returns that
+	 * player. Starts on the map and assumes the ranking opens with its cursor on the top row.
+	 */
+	private Player chatWithRanked(int row) throws Exception {
 		r.run("key -100\nkey 9\nkey 1");
 		until(() -> alert() == null);
-		// The ranking keeps its rows in listVector, one Vector per tab; element 0 of the first is
-		// the top row, read before the menu moves the cursor.
-		Player first = (Player) this.<Vector<?>[]>field(stage(), "listVector")[0].elementAt(0);
+		// The ranking keeps its rows in listVector, one Vector per tab; the first is the tab shown.
+		Player ranked = (Player) this.<Vector<?>[]>field(stage(), "listVector")[0].elementAt(row);
+		for (int i = 0; i < row; i++) {
+			r.step("key down");
+		}
 		// Opens 操作 on the selected row, moves one down to 私聊 and picks it.
 		r.run("key fire\nkey down\nkey fire");
 		r.waitFor(PersonalChatStage.class, 2000);
-		return first;
+		return ranked;
+	}
+
+	/** the lines of the private chat with peer; empty while the table has no entry for him */
+	private Vector<?> linesWith(Player peer) {
+		Vector<?> lines = (Vector<?>) GameLogic.personalChatTable.get(String.valueOf(peer.getId()));
+		return lines == null ? new Vector<Object>() : lines;
+	}
+
+	/** the saved chat with peer: found by my id and his joined by an underscore, read as UTF-8 text */
+	private String savedChatWith(Player peer) throws Exception {
+		return new String(RmsUtils.findPersonalChat(WorldStage.getMyId() + "_" + peer.getId()), StandardCharsets.UTF_8);
 	}
 
 	/** types a line into the private chat's input and sends it */
@@ -145,9 +166,8 @@
 		String key = String.valueOf(peer.getId());
 		PersonalChatStage chat = (PersonalChatStage) stage();
 		say("你好");
-		// Two lines are expected under the peer's id: my own, added at once, and the answer. The
-		// null check comes first so the cast cannot fail before the table has the entry.
-		until(() -> GameLogic.personalChatTable.get(key) != null && ((Vector<?>) GameLogic.personalChatTable.get(key)).size() == 2);
+		// Two lines are expected under the peer's id: my own, added at once, and the answer.
+		until(() -> linesWith(peer).size() == 2);
 		Vector<?> lines = (Vector<?>) GameLogic.personalChatTable.get(key);
 		assertEquals("[c=00ff00]我说：[/c]你好", ((ListUnit) lines.elementAt(0)).getListContent());
 		assertEquals("[c=ffff00]" + peer.getName() + "说：[/c]你好", ((ListUnit) lines.elementAt(1)).getListContent());
@@ -158,9 +178,7 @@
 		// leaving saves the history under myId_peerId, and the next session reads it back
 		r.step("key -101");
 		assertFalse(stage() == chat);
-		// The record is found by my id and the peer's id joined by an underscore, and is read as
-		// UTF-8 text.
-		String saved = new String(RmsUtils.findPersonalChat(WorldStage.getMyId() + "_" + key), StandardCharsets.UTF_8);
+		String saved = savedChatWith(peer);
 		assertTrue(saved, saved.contains(peer.getName() + "说：[/c]你好"));
 		r.step("key -101");
 		// 菜单 → 系统 → 返回登录, then Continue: a new session
@@ -186,16 +204,38 @@
 		// After a second line the record still has a single entry for the peer, closed by `B2@, so
 		// repeated contact does not add him twice.
 		assertEquals(key + "`B3#" + peer.getAreaId() + "`B3#" + peer.getName() + "`B2@", GameLogic.loadLastContact());
-		r.run("key -101\nkey -101\nkey -100\nkey 9\nkey 1");
-		until(() -> alert() == null);
-		// The second row of the same ranking gives another player; one extra down reaches him
-		// before the menu opens.
-		Player second = (Player) this.<Vector<?>[]>field(stage(), "listVector")[0].elementAt(1);
-		r.run("key down\nkey fire\nkey down\nkey fire");
+		r.run("key -101\nkey -101");
+		// The second row of the same ranking gives another player.
+		Player second = chatWithRanked(1);
 		say("你好");
 		// The newer contact moves to the front, and the earlier one follows as the last entry.
 		until(() -> GameLogic.loadLastContact().startsWith(second.getId() + "`B3#"));
 		assertTrue(GameLogic.loadLastContact().endsWith("`B2@" + key + "`B3#" + peer.getAreaId() + "`B3#" + peer.getName() + "`B2@"));
+	}
+
+	@Test
+	public void linesOfTwoPrivateChatsAreKeptApart() throws Exception {
+		enterWorld();
+		Player first = chatWithTheFirstRanked();
+		say("你好");
+		until(() -> linesWith(first).size() == 2);
+		// The first key leaves the chat, which saves it; the second leaves the ranking.
+		r.run("key -101\nkey -101");
+		Player second = chatWithRanked(1);
+		assertFalse(String.valueOf(first.getId()).equals(String.valueOf(second.getId())));
+		assertEquals(0, linesWith(second).size());
+		say("再见");
+		until(() -> linesWith(second).size() == 2);
+		assertEquals("[c=00ff00]我说：[/c]再见", ((ListUnit) linesWith(second).elementAt(0)).getListContent());
+		assertEquals("[c=ffff00]" + second.getName() + "说：[/c]再见", ((ListUnit) linesWith(second).elementAt(1)).getListContent());
+		r.run("key -101\nkey -101");
+		// Each record holds the answer of its own peer and nothing said to the other one.
+		String savedFirst = savedChatWith(first);
+		assertTrue(savedFirst, savedFirst.contains(first.getName() + "说：[/c]你好"));
+		assertFalse(savedFirst, savedFirst.contains("再见"));
+		String savedSecond = savedChatWith(second);
+		assertTrue(savedSecond, savedSecond.contains(second.getName() + "说：[/c]再见"));
+		assertFalse(savedSecond, savedSecond.contains("你好"));
 	}
 
 	@Test
